Uploads to and downloads from the PC run silently. Whoever starts a large transfer gets nothing until the file name or saved path comes back, so a screen cannot tell a slow transfer from a stuck one. Let callers of both operations optionally follow how many bytes have moved while the transfer runs. Updates should be spaced out so a big file does not flood the caller, and a copy that completes should always end with the exact byte count, even for an empty file. Existing calls to either operation must keep compiling and behave as they do now.

The download path already shows the intent. `downloadFile` declares a local `onProgress` of type `(Long) -> Unit`, sets it to an empty lambda, and calls it once with `output.length()` after the copy has finished. Nobody outside the function can supply that lambda, so the call does nothing. Even if someone could, a single call after the last byte says nothing that the returned path does not already say.

The upload path has no hook at all. `toUploadSelection` opens the phone-side stream and pushes it into the connection with `copyTo` and a 128 KiB buffer, then reads the reply and returns the reported name. The standard `copyTo` returns a total only when it is finished, so the running count exists inside that loop and never gets out. Both directions have the same gap: the bytes are counted where no caller can see them.

I want the callback to be a real parameter on both functions, and I keep the shape the download code already uses, a single `Long` with the bytes so far. A second argument for the total is tempting, but an upload caller passes `fileSize` itself, and a download caller has probably just picked the file from a listing that carries a size. Deriving a total from a response header would also mean inventing a value for replies that do not state one. One number keeps the contract simple.

The obvious way to add the parameter is with a default value on the existing functions. I decide against that because `uploadFile` is called from Java with its five arguments plus the continuation. A default changes the JVM signature, and that call would stop compiling. So I keep the present signatures and let each one pass an empty callback to a second overload that takes `onProgress` last. Kotlin callers get the trailing-lambda form from that, and there is no ambiguity, since the two overloads differ in parameter count.

Since `copyTo` cannot report, I need a loop of my own. I write it once, as a private extension on `InputStream` called `copyReporting`, and use it in both directions with the buffer sizes they have today: `DEFAULT_BUFFER_SIZE` for downloads and 128 KiB for uploads. Wrapping one of the streams in a counting stream would also work, but it needs a whole class for what is a short loop, and spacing out the reports would be more awkward there.

Spacing matters because of the download buffer. `DEFAULT_BUFFER_SIZE` is 8 KiB in the standard library, so a 1 GiB file takes at least 131072 reads, and a callback on each would swamp any screen that redraws on it. The loop therefore reports only when at least 256 KiB have been copied since the previous report, which brings that file down to at most 4096 calls. The check compares against the last reported count instead of using a remainder, because network reads often return less than a full buffer and the total may never land exactly on a multiple.

Take a download of 614400 bytes where every read fills the buffer. Today the empty lambda is called once with 614400 and the caller learns nothing. With the new lines the caller's `onProgress` receives 262144, then 524288, then 614400. An upload of the same size with full 128 KiB reads gives the same three numbers, because every second read crosses the step. If reads come back as 5000 bytes each instead, the first report is 265000, which is the first total to reach the step.

The end of the loop needs some care. A file of exactly 524288 bytes read in full buffers has already reported its total inside the loop, so reporting unconditionally afterwards would deliver 524288 twice. I therefore make the closing call only when the last reported value differs from the total. An empty file would then never report, as both values are 0, so that case gets its own condition and produces a single call with 0. The result is a strictly increasing sequence whose last value, once the copy completes, is the number of bytes copied.

With that in place the old `onProgress(output.length())` has to go, otherwise a download would announce its total a second time. The final value now comes from the bytes actually copied and not from asking the file system afterwards. One consequence is that the last download report arrives just before the output file is closed, so the returned path remains the signal that the file is ready to use.

For uploads the count means bytes handed to the connection. The final report comes before `readJsonResponse` looks at the PC's answer, so a caller can see the full count and still get an exception if the PC refuses the file. Holding the last report back until the reply would make the bar stall just short of the end while the PC works, and it would blur two separate facts. I say this in the comment on the new overload so that nobody treats the last number as success.

The callback runs inside the `withContext(Dispatchers.IO)` block, on whichever IO thread is doing the copy. Switching dispatchers for each report would tie this client to a UI choice and slow the transfer, so I document the thread and leave the hop to the caller. For the same reason the callback should be quick: it sits between a write and the next read. If it throws, the exception leaves the copy loop and the transfer fails, which seems right for a callback the caller owns.

A test should feed the upload overload a stream of 614400 bytes through a source that fills its buffer, and check the sequence 262144, 524288, 614400. It should also cover 524288 bytes, expecting no repeated final value, and an empty stream, expecting exactly one 0. A source returning short reads is worth having, asserting only that values rise, that each step before the last is at least 262144, and that the last equals the size. Finally, the shorter overloads should still return the PC's reported name and the saved path, with the saved bytes matching the source.

@@ -17,6 +17,8 @@
 import com.solvinia.optimizer.data.model.PcExplorerState
 import com.solvinia.optimizer.data.model.PcRemoteEntry
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
 import java.security.SecureRandom
@@ -101,6 +103,20 @@
         fileSize: Long,
         dir: String,
         fileName: String,
+    ): String = uploadFile(peer, streamSource, fileSize, dir, fileName) {}
+
+    /**
+     * Same upload, with [onProgress] receiving the bytes handed to the connection so far. It runs
+     * on an IO thread, and its last call comes before the PC's reply is read, so a full count does
+     * not yet mean that the PC accepted the file.
+     */
+    suspend fun uploadFile(
+        peer: ConnectedPcPeer,
+        streamSource: UploadStreamSource,
+        fileSize: Long,
+        dir: String,
+        fileName: String,
+        onProgress: (Long) -> Unit,
     ): String = withContext(Dispatchers.IO) {
         // Both values are URL-encoded so characters in names cannot break the query string. For
         // example, "a b&c.txt" becomes "a+b%26c.txt".
@@ -112,6 +128,7 @@
         streamSource.toUploadSelection(
             connection = openConnection2(peer = peer, path = "/pc-api/upload?$query", method = "POST"),
             contentLength = fileSize,
+            onProgress = onProgress,
         )
     }
 
@@ -130,8 +147,19 @@
         remotePath: String,
         targetDir: File,
         fileName: String,
+    ): String = downloadFile(peer, remotePath, targetDir, fileName) {}
+
+    /**
+     * Same download, with [onProgress] receiving the bytes written to the target file so far. It
+     * runs on an IO thread. The file is complete only once this function returns its path.
+     */
+    suspend fun downloadFile(
+        peer: ConnectedPcPeer,
+        remotePath: String,
+        targetDir: File,
+        fileName: String,
+        onProgress: (Long) -> Unit,
     ): String {
-        val onProgress: (Long) -> Unit = {}
         return withContext(Dispatchers.IO) {
             val connection = openConnection2(peer = peer, path = "/pc-api/stream?path=${urlEncode(remotePath)}")
             // Slashes and backslashes become underscores, so "docs/a\\b.txt" is saved as
@@ -141,10 +169,9 @@
             val output = File(targetDir, safeName)
             connection.inputStream.use { input ->
                 output.outputStream().use { outputStream ->
-                    input.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                    input.copyReporting(outputStream, DEFAULT_BUFFER_SIZE, onProgress)
                 }
             }
-            onProgress(output.length())
             output.absolutePath
         }
     }
@@ -192,9 +219,37 @@
         return connection
     }
 
+    // Copies this stream to target and passes the running byte count to onProgress. Reports are at
+    // least 256 KiB apart, except that a completed copy always ends with the exact total. An empty
+    // stream gives a single report of 0.
+    private fun InputStream.copyReporting(target: OutputStream, bufferSize: Int, onProgress: (Long) -> Unit) {
+        val reportStep = 256 * 1024L
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copied += count
+            // Measured from the last report, because short reads rarely land on a multiple of the
+            // step.
+            if (copied - reported >= reportStep) {
+                onProgress(copied)
+                reported = copied
+            }
+        }
+        // Skipped when the loop has already reported the total.
+        if (copied == 0L || reported != copied) onProgress(copied)
+    }
+
     // Sends the stream as the request body, exactly contentLength bytes, and returns the name the
     // PC saved the file under.
-    private fun UploadStreamSource.toUploadSelection(connection: HttpsURLConnection, contentLength: Long): String {
+    private fun UploadStreamSource.toUploadSelection(
+        connection: HttpsURLConnection,
+        contentLength: Long,
+        onProgress: (Long) -> Unit,
+    ): String {
         try {
             // In fixed-length mode the body is streamed without being buffered. Writing more bytes
             // than contentLength throws, and closing after fewer bytes fails the request.
@@ -204,7 +259,7 @@
             // invoke() yields the phone-side stream. A null stream aborts the upload before any
             // byte is sent.
             val input = invoke() ?: throw IllegalStateException("No se pudo leer archivo del tel\u00e9fono")
-            input.use { source -> connection.outputStream.use { source.copyTo(it, 128 * 1024) } }
+            input.use { source -> connection.outputStream.use { source.copyReporting(it, 128 * 1024, onProgress) } }
             // optString gives an empty string when the reply has no "name" field.
             return readJsonResponse(connection).optString("name")
         } finally {
